The launch tests cover the forced update and the bottom tabs for only one kind of visitor each. The update screen is checked only on a launch with nothing stored, and the tabs are checked only for a guest. If a returning visitor or a signed-in associate slipped past the mandatory update, or an associate's tab opened the wrong screen, every test would still pass. Please cover the update for a returning visitor and for a stored session, and check all five tabs for a signed-in associate. Every existing check must stay.

The start of the app depends on three things that these tests can set: whether KEY_FIRST_LAUNCH is false, whether a token is stored, and what minimalVersion the remote configuration holds. Most of the tests vary one of them and check the landing screen. The gaps are in the combinations, and two matter most: the outdated version combined with a returning or signed-in user, and the bottom tabs combined with a session.

The update test today calls app.launch() with no preference set and no token stored. It then expects SplashScreenActivity and the mandatory_update text. That proves the version check wins over onboarding, the route a fresh install would otherwise take. It says nothing about the people a forced update is really for. They already have the app installed, so they have mostly finished onboarding and many of them have a stored session.

The failure I have in mind is one of ordering. If the splash screen looked at the token before the version and routed straight to MainActivity, the present test would still pass, because with minimalVersion at "99" and nothing stored there is no token to act on. A check on KEY_FIRST_LAUNCH placed ahead of the version could slip through in the same way. I don't know that either mistake exists, and the app probably gets this right, but nothing here would notice if it stopped doing so.

So I want two more launches under OutdatedApp. One sets KEY_FIRST_LAUNCH to false and nothing else, which would normally lead to the welcome screen. The other also stores a token, which would normally lead to the main screen. Both must end on the splash screen with the update text. Together with the existing case, that covers each route a launch can take according to these tests.

For the stored token in the outdated case, any non-empty value should do. The expectation is that the launch stops before a session is used, so the fake server never has to recognise it. I give it a value of its own and say so in a comment, so that no reader assumes it must match the one used by the signed-in tests. I also considered asserting that no associate request goes out in that case. I leave it out, because whether the splash screen may prefetch anything is a separate question from which screen it shows.

The tabs have the same kind of gap. The guest test enters through check_offers, confirms MainActivity and NewsFragment, and then taps Offres, Activités, Documents, Profil and Accueil, comparing the fragment in main_container each time. The stored-session test gets as far as MainActivity and the request for /associate.json and stops there. An associate who taps Documents and gets OffersFragment fails no test today, while the same mistake for a guest fails with a message starting "Documents shows". Once the associate walks the tabs too, it fails with that same message.

The simplest way to cover it would be to append the tab loop to the stored-session test. I prefer a test of its own, so that a broken tab and a missing authToken header show up as different failures. That means both signed-in tests need the same opening steps: skip onboarding, store the token, launch and answer "Accept all". I turn those steps into openStoredSession and let the existing test call it first. Its two assertions, on MainActivity and on the header, stay as they are and run after the same steps.

The walk itself becomes browseEveryTab, which both kinds of visitor call. It carries over the guest's two opening checks, so the associate is also held to landing on MainActivity with NewsFragment in place. The present walk needs a map from label to fragment class and then a separate array, only because Map.of has no defined iteration order. Every tab name is therefore written twice, and the two lists have to agree. One assertTabShows call per tab states the label, the class and the order in one line, which removes the duplication and the comment explaining it.

The order and the messages stay the same: Offres first, Accueil last to return to the news tab, and tab + " shows " + shown() on failure. Map is still needed by OutdatedApp for its remoteConfig override, so the import stays. The expected class keeps the type Class<?>, the same as the map's values today, so isInstance works exactly as before.

One assumption needs checking when the new case first runs: that a signed-in user gets the same five fragment classes as a guest. It is probably so, since the general profile and activities screens look like containers that adapt to the session, but the guest test alone doesn't prove it. A second thing to watch is that app.tap finds its target by the label given. If a signed-in news screen also showed a word such as Documents outside the bottom bar, the tap might hit that instead. The message would then name the fragment actually shown, which should be enough to tell the two causes apart.

The three update cases share their expectation through assertAsksForTheUpdate, which checks the activity and the text. I pass app.texts().toString() as the message for the text check, because a bare assertion error wouldn't say what was on the screen. The condition is the same one the present test uses, so that test loses nothing. All three keep the @Config annotation on the method, so only they run with the raised version.

The two comments that describe the coverage also need to follow. The header says the guest test taps each tab, and the class comment speaks of the guest's tabs; both should now mention the associate, and the header should say that the update is asked for whichever screen the launch would otherwise reach. What the suite then pins down is that the version check comes before every route, and that the tab bar leads to the same places with or without a session. App code stays untouched, so if a new case fails, it points either at a real routing fault or at the assumption about the signed-in tabs.

@@ -3,8 +3,8 @@
  * activity or fragment it lands on. Setting KEY_FIRST_LAUNCH to false skips onboarding. A token
  * stored in ManpowerRepository before launch opens a signed-in session, whose associate request
  * the test finds among the fake server's received requests. OutdatedApp raises the remote
- * minimalVersion so the splash screen asks for the update, and the guest test taps each bottom tab
- * in turn.
+ * minimalVersion so the splash screen asks for the update, whichever screen the launch would
+ * otherwise reach. The guest and the signed-in associate both tap each bottom tab in turn.
  */
 package com.tormeria.interimaires;
 
@@ -35,7 +35,7 @@
 
 import java.util.Map;
 
-/** The start and its routes, onboarding, the welcome hub and the guest's tabs. */
+/** The start and its routes, onboarding, the welcome hub and the tabs of guest and associate. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -62,14 +62,19 @@
         assertTrue(app.current() instanceof WelcomeActivity);
     }
 
-    @Test
-    public void storedSessionOpensMainWithTheAssociate() {
+    /** Launches past onboarding with a stored token, up to the main screen. */
+    private void openStoredSession() {
         Context context = RuntimeEnvironment.getApplication();
         SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
         ManpowerRepository.Companion.getInstance().storeAuthToken(context, "token-paul-martin");
         // "Accept all" answers the privacy prompt shown after launch, before the main screen is
         // checked.
         app.launch().tap("Accept all");
+    }
+
+    @Test
+    public void storedSessionOpensMainWithTheAssociate() {
+        openStoredSession();
         assertTrue(app.current() instanceof MainActivity);
         // The associate fetch must carry the stored token in its authToken header.
         assertTrue(app.server.received().stream().anyMatch(request -> request.path.equals("/associate.json")
@@ -80,8 +85,26 @@
     @Config(application = OutdatedApp.class)
     public void versionBelowTheMinimalOneAsksForTheUpdate() {
         app.launch();
-        assertTrue(app.current() instanceof SplashScreenActivity);
-        assertTrue(app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.mandatory_update)));
+        assertAsksForTheUpdate();
+    }
+
+    @Test
+    @Config(application = OutdatedApp.class)
+    public void laterLaunchBelowTheMinimalVersionAsksForTheUpdate() {
+        SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
+        app.launch();
+        assertAsksForTheUpdate();
+    }
+
+    @Test
+    @Config(application = OutdatedApp.class)
+    public void storedSessionBelowTheMinimalVersionAsksForTheUpdate() {
+        SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
+        // Any token will do, since the launch must stop before the session is used.
+        ManpowerRepository.Companion.getInstance().storeAuthToken(
+                RuntimeEnvironment.getApplication(), "token-of-an-outdated-app");
+        app.launch();
+        assertAsksForTheUpdate();
     }
 
     @Test
@@ -89,26 +112,44 @@
         SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
         // check_offers on the welcome screen enters as a guest, without a token.
         app.launch().tap("check_offers").tap("Accept all");
+        browseEveryTab();
+    }
+
+    @Test
+    public void associateBrowsesEveryTab() {
+        // With a session the tabs lead to the same five screens as for a guest.
+        openStoredSession();
+        browseEveryTab();
+    }
+
+    /** Checks the main screen as it opens, then the fragment behind each bottom tab. */
+    private void browseEveryTab() {
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(shown() instanceof NewsFragment);
-        Map<String, Class<?>> tabs = Map.of(
-                "Offres", OffersFragment.class,
-                "Activités", ActivitiesFragment.class,
-                "Documents", DocumentsFragment.class,
-                "Profil", GeneralProfileFragment.class,
-                "Accueil", NewsFragment.class);
-        // A fixed array sets the tap order, since Map.of has no defined iteration order; Accueil
-        // comes last to return to the news tab shown first.
-        for (String tab : new String[] {"Offres", "Activités", "Documents", "Profil", "Accueil"}) {
-            app.tap(tab);
-            assertTrue(tab + " shows " + shown(), tabs.get(tab).isInstance(shown()));
-        }
+        assertTabShows("Offres", OffersFragment.class);
+        assertTabShows("Activités", ActivitiesFragment.class);
+        assertTabShows("Documents", DocumentsFragment.class);
+        assertTabShows("Profil", GeneralProfileFragment.class);
+        // Accueil comes last to return to the news tab shown first.
+        assertTabShows("Accueil", NewsFragment.class);
+    }
+
+    private void assertTabShows(String tab, Class<?> expected) {
+        app.tap(tab);
+        assertTrue(tab + " shows " + shown(), expected.isInstance(shown()));
     }
 
     private Fragment shown() {
         // Casting fails if the current activity is not a FragmentActivity, and the result is null
         // when main_container holds nothing.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The launch must have stopped on the splash screen, with the text of the forced update. */
+    private void assertAsksForTheUpdate() {
+        assertTrue(app.current() instanceof SplashScreenActivity);
+        assertTrue(app.texts().toString(), app.texts().contains(
+                RuntimeEnvironment.getApplication().getString(R.string.mandatory_update)));
     }
 
     /** The app as published with a minimal version above this build's. */
